In the express draw-feed interaction listener, the statistics events are passed to `recordStatistics` as bare numbers: 5 for a click, 3 for a show and 4 for a render failure. A reader has to infer from each callback which event a number stands for. The show handler also buries its eCPM refresh three levels deep, between the statistics call and the callbacks, which makes the handler hard to follow.

Please tidy this so each event code is named once and the show path reads plainly. Nothing observable should change: the same codes, log text, field updates and callback order must remain.

The listener relays four SDK events. `onAdClicked`, `onAdShow` and `onRenderFail` each start by calling `loadListener.factory.recordStatistics(loadListener.position, n)`, with n equal to 5, 3 and 4. `onRenderSuccess` records nothing and only stamps the request end time and writes a log line. The numbers are the only record of which statistic each event stands for. Nothing in the file ties 3 to a show or 4 to a render failure except the method the literal sits in. If someone moves the call or copies a handler, the code gives no hint when the wrong number follows it.

`onAdShow` has a second problem. Between the statistics call and the two callbacks sits the eCPM refresh. It is an `if` over the ad and its mediation manager, then an inner `if` over the returned `MediationAdEcpmInfo`, then a log line and five setters on `sdkInfo`. The handler's real shape is record, refresh, notify. That shape is hard to see because the refresh takes up most of the method and is nested two levels inside it. The two stray blank lines after the statistics call add to the clutter.

I want to name the three codes once, as private constants beside the fields. I also want to route all three handlers through one small private method that takes the event code and calls `recordStatistics` with `loadListener.position`. That removes three copies of the same `loadListener.factory.recordStatistics(loadListener.position, …)` expression. Each handler then states which event it records by name. The constants stay private. The codes are part of what the factory's statistics, and probably whatever it reports to, rely on. The values must not move, and I don't want to suggest they are a public contract of this class.

The eCPM refresh becomes its own private method using early returns. The first guard returns when `nativeExpressAd` is null or its `getMediationManager()` returns null. The second returns when `getShowEcpm()` returns null. Past those guards the log line and the five setters run just as now. I keep the exact expressions of the current condition, including the second `getMediationManager()` call when fetching the show eCPM. I'm not pulling the ad or the manager into locals. The short-circuit order of the null checks and the number of SDK calls then stay exactly as they are. I also avoid naming types the file does not already use. `MediationAdEcpmInfo` is already imported, so the local for the eCPM needs nothing new.

`onAdShow` keeps the order the class comment promises. It records the show statistic first, then refreshes `sdkInfo` from the shown eCPM, then notifies `expressDrawFeedListener` and `statsListener`. Because the refresh finishes before either callback, both still see the shown values. The comment that explains the fallback to load-time eCPM data when the ad or manager is absent moves into the new method, next to the guard it describes. The comment about replacing the best-eCPM values from `onNativeExpressAdLoad` moves with the setters.

I considered a wider extraction that would fold each handler's null-checked pair of callbacks into one helper. The pairs don't line up, though. `adClick` and `setAdClicked` take the view. `adShow` and `setAdShow` don't. `adFail` gets `i + "_" + s` while `setAdFail` gets only `s`. A shared helper would need one method per event or a callback object per call, and either would be longer than what it replaces. Copying `index` and `timestamp` out of `loadListener` into fields at construction would shorten the call sites. But it would freeze values that are read live today, and I have no reason to change that. So I leave the callback blocks as they are.

A few edge cases need checking. When `nativeExpressAd` is null, the current code skips the whole block because of the `&&`. The new method returns at its first guard, and the callbacks still run. When the manager exists but `getShowEcpm()` returns null, the current inner `if` skips the log and setters. The new method returns at its second guard. In both cases `sdkInfo` keeps whatever was written at load. No exception handling changes, and the click comment about recording before either callback stays true because the helper call is still the first statement.

Take a click at position 2. Today that produces `recordStatistics(2, 5)`, followed by `adClick` and `setAdClicked` if their receivers are non-null. Afterwards the handler calls the helper with the click constant, which resolves to `recordStatistics(2, 5)`, and the same callbacks follow. A render failure with code 40 and message "timeout" still records 4, stamps the end time, passes "40_timeout" to `adFail` and "timeout" to `setAdFail`. Only the way the 4 is written changes.

Now take a show where the manager returns an eCPM whose `getEcpm()` is "120" and whose slot is "s1". The current code logs "ExpressDrawFeedAd onAdShow position = 2, Ecpm = 120, SdkName = …, SlotId = s1, …", sets the five fields and then calls `adShow`. The refactored code calls `recordStatistics(2, 3)` through the helper, and the refresh method logs the identical text under the same "TouTiaoAdFactory" tag. It sets the same five fields in the same order, and `adShow` then receives an `sdkInfo` carrying ECPM "120" and place id "s1".

The constructor and the three fields keep their names and signatures. `ExpressDrawFeedLoadListener` builds this listener with `new ExpressDrawFeedInteractionListener(this, sdkInfo, statsListener)`, and that keeps compiling unchanged. All new members are private and add no imports. `onRenderSuccess` is untouched because it records no statistic.

A test should drive each handler against a recording factory and check the code passed to `recordStatistics`: 5 for a click, 3 for a show, 4 for a render failure. A success should record nothing. For the show path it should cover three cases. A null ad and an eCPM of null must both leave `sdkInfo` unchanged. A present eCPM must be visible in `sdkInfo` at the moment `adShow` is invoked.

@@ -22,11 +22,16 @@
     final SdkInfo sdkInfo;
     final ExpressDrawFeedLoadListener loadListener;
 
+    // Statistic codes passed to the factory's recordStatistics for this ad's events.
+    private static final int STAT_SHOW = 3;
+    private static final int STAT_RENDER_FAIL = 4;
+    private static final int STAT_CLICK = 5;
+
     @Override
     public void onAdClicked(View view, int type) {
         // The statistics are recorded before either callback, so they count the click even if a
         // callback throws.
-        loadListener.factory.recordStatistics(loadListener.position, 5);
+        recordEvent(STAT_CLICK);
 
         if (loadListener.factory.expressDrawFeedListener != null) {
             loadListener.factory.expressDrawFeedListener.adClick(sdkInfo, loadListener.index, loadListener.timestamp, view);
@@ -38,27 +43,8 @@
 
     @Override
     public void onAdShow(View view, int type) {
-        loadListener.factory.recordStatistics(loadListener.position, 3);
-
-
-        // Either the ad or its mediation manager may be absent, and then the SdkInfo keeps the
-        // eCPM data copied at load time.
-        if (loadListener.factory.nativeExpressAd != null && loadListener.factory.nativeExpressAd.getMediationManager() != null) {
-            MediationAdEcpmInfo ecpm = loadListener.factory.nativeExpressAd.getMediationManager().getShowEcpm();
-            if (ecpm != null) {
-                XLog.d("TouTiaoAdFactory", "ExpressDrawFeedAd onAdShow position = " + loadListener.position
-                        + ", Ecpm = " + ecpm.getEcpm() + ", SdkName = " + ecpm.getSdkName() + ", SlotId = " + ecpm.getSlotId()
-                        + ", ReqBiddingType = " + ecpm.getReqBiddingType());
-
-                // These fields replace the best-eCPM values written in onNativeExpressAdLoad with
-                // the values for the ad that was actually shown.
-                sdkInfo.setECPM(ecpm.getEcpm());
-                sdkInfo.setGromoreSource(ecpm.getSdkName());
-                sdkInfo.setGromoreCustomSource(ecpm.getCustomSdkName());
-                sdkInfo.setGromoreAdPlaceId(ecpm.getSlotId());
-                sdkInfo.setGromoreBiddingType(ecpm.getReqBiddingType());
-            }
-        }
+        recordEvent(STAT_SHOW);
+        refreshShowEcpm();
 
         if (loadListener.factory.expressDrawFeedListener != null) {
             loadListener.factory.expressDrawFeedListener.adShow(sdkInfo, loadListener.index, loadListener.timestamp);
@@ -70,7 +56,7 @@
 
     @Override
     public void onRenderFail(View view, String s, int i) {
-        loadListener.factory.recordStatistics(loadListener.position, 4);
+        recordEvent(STAT_RENDER_FAIL);
         sdkInfo.setRequestEndTime(System.currentTimeMillis());
 
         if (loadListener.factory.expressDrawFeedListener != null) {
@@ -102,4 +88,33 @@
         this.sdkInfo = sdkInfo;
         this.statsListener = statsListener;
     }
+
+    private void recordEvent(int event) {
+        loadListener.factory.recordStatistics(loadListener.position, event);
+    }
+
+    private void refreshShowEcpm() {
+        // Either the ad or its mediation manager may be absent, and then the SdkInfo keeps the
+        // eCPM data copied at load time.
+        if (loadListener.factory.nativeExpressAd == null
+                || loadListener.factory.nativeExpressAd.getMediationManager() == null) {
+            return;
+        }
+        MediationAdEcpmInfo ecpm = loadListener.factory.nativeExpressAd.getMediationManager().getShowEcpm();
+        if (ecpm == null) {
+            return;
+        }
+
+        XLog.d("TouTiaoAdFactory", "ExpressDrawFeedAd onAdShow position = " + loadListener.position
+                + ", Ecpm = " + ecpm.getEcpm() + ", SdkName = " + ecpm.getSdkName() + ", SlotId = " + ecpm.getSlotId()
+                + ", ReqBiddingType = " + ecpm.getReqBiddingType());
+
+        // These fields replace the best-eCPM values written in onNativeExpressAdLoad with
+        // the values for the ad that was actually shown.
+        sdkInfo.setECPM(ecpm.getEcpm());
+        sdkInfo.setGromoreSource(ecpm.getSdkName());
+        sdkInfo.setGromoreCustomSource(ecpm.getCustomSdkName());
+        sdkInfo.setGromoreAdPlaceId(ecpm.getSlotId());
+        sdkInfo.setGromoreBiddingType(ecpm.getReqBiddingType());
+    }
 }
